Below Android 13, a user whose exact-alarm access has been withdrawn can be stopped from switching notifications off, because that tap has to pass the same gate as switching them on. Turning notifications off should need no permission on any Android version, as is already the case on Android 13 and later. Turning them on should keep its current permission checks.

The switch's click listener splits on Build.VERSION.SDK_INT. On TIRAMISU and later, a nested when calls viewModel.onSwitchClicked() if POST_NOTIFICATIONS is granted, and also if the current NotificationsUiState.Content has notificationsEnabled == true, with the comment that turning notifications off needs no permission. That rule sits inside the Android 13 branch only. Below Android 13, as the header comment says, checkCanScheduleExactAlarmsAndInvoke decides whether the call runs, and nothing looks at the current state first. The cause is therefore the placement of the check: the rule holds for every version, but it is applied to one.

Take SDK_INT 31 with exact alarms disallowed and a Content state whose notificationsEnabled is true. At present 31 is below 33, so the tap goes to the exact-alarm helper, which probably declines to run the lambda, and onSwitchClicked() is never reached. A switch widget normally flips its own checked state before its click listener runs, so the user probably sees it off while the view model still holds notifications as enabled. With the new order, isTurningOff is true, onSwitchClicked() is called at once and the listener returns before it looks at the version.

I compute isTurningOff at the top of the listener and leave early, instead of copying the state check into the lower branch. A copy would leave two conditions that could drift apart again. Weakening the helper itself is also wrong, because the row probably relies on it too, and turning notifications on still has a good reason to ask about exact alarms. The early return also leaves the version split as it is, and the Android 13 when shrinks to two cases: permission granted, or launch the prompt.

Android 13 behaviour does not change. With SDK_INT 33, notificationsEnabled true and POST_NOTIFICATIONS denied, the old second branch calls onSwitchClicked(), and the new early check does the same. If the permission is granted, both orders end in the same call. When the state is not Content, the safe cast gives null, the comparison with true is false, and the tap still goes through the gate for its version. The same happens when notificationsEnabled is false, so no tap that could turn notifications on skips a check. The header comment says that taps on the switch always pass a gate first, which stops being true, so it has to describe the exception.

A test should pin down the case below Android 13 with exact alarms disallowed and notifications enabled: one tap on the switch must reach onSwitchClicked() exactly once. A second case should use a state that is not Content at the same version and confirm that the helper still decides. On Android 13, a tap with the permission missing and notifications enabled must not launch requestPermissionSwitchLauncher.

@@ -1,7 +1,8 @@
 /*
- * Runs the notifications settings screen. Taps on the row or its switch first pass a permission
- * gate and then call the view model. On Android 13 and later the gate checks POST_NOTIFICATIONS
- * and, if it is missing, asks for it through one of two result launchers; below Android 13
+ * Runs the notifications settings screen. A switch tap that turns notifications off goes straight
+ * to the view model. Every other tap on the row or its switch first passes a permission gate and
+ * then calls the view model. On Android 13 and later the gate checks POST_NOTIFICATIONS and, if it
+ * is missing, asks for it through one of two result launchers; below Android 13
  * checkCanScheduleExactAlarmsAndInvoke decides whether the call runs. Observers turn the view
  * model's state into the time text, switch and progress bar, and turn its events into navigation,
  * alarm scheduling or removal, or a snackbar. The launchers are field initialisers because the
@@ -106,20 +107,22 @@
             }
         }
         binding.notificationsItemLayout.notificationsItemSwitch.setOnClickListener {
+            // Turning notifications off needs no permission on any Android version, so it is
+            // handled before either gate. Example: notifications enabled and POST_NOTIFICATIONS or
+            // exact alarms revoked, so the tap turns notifications off without a prompt.
+            val isTurningOff = (viewModel.stateLiveData.value as? NotificationsUiState.Content)
+                ?.notificationsEnabled == true
+            if (isTurningOff) {
+                viewModel.onSwitchClicked()
+                return@setOnClickListener
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Branch order matters. A granted permission toggles at once. Without permission,
-                // a switch that is already on may still be toggled, because that turns
-                // notifications off. Example: permission revoked and switch checked, so the tap
-                // toggles off without a prompt; switch unchecked, so the prompt is shown.
+                // A granted permission toggles at once, otherwise the prompt is shown.
                 when {
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         PERMISSION_POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED -> viewModel.onSwitchClicked()
-
-                    // Turning notifications off needs no permission.
-                    (viewModel.stateLiveData.value as? NotificationsUiState.Content)
-                        ?.notificationsEnabled == true -> viewModel.onSwitchClicked()
 
                     else -> requestPermissionSwitchLauncher.launch(PERMISSION_POST_NOTIFICATIONS)
                 }
